The Continue and ManualEntry buttons of the scan screen do the same job: they open the customize screen and leave the wallet view state alone. Today each branch spells that out for itself, so the rule that navigation goes with the no-op reducer is written twice, and only the Continue branch explains it. Please rewrite the button handling so that this rule is stated once and each branch shows only which customize screen it opens. Behaviour must stay exactly as it is: the same destinations, the same reducers, and navigation still happening while the event is applied.

The function turns each scan screen event into a reducer of the wallet view state. For a ButtonClickedEvent it looks at event.action, and two of the three actions are really about leaving the screen. Continue and ManualEntry each call interactor.navigator.navigate with a CustomizeCardDestination, then end their block with WalletNoOpReducer. ReScan is the odd one out, because it really does change the state, to SCANNING with a null code and a null type.

The weakness is that the two navigating branches carry a contract that only convention holds together. Each one has to perform the navigation and then, as a separate last expression, yield the no-op reducer. The comment that explains why this reducer is right sits in the Continue branch only, so someone reading ManualEntry has to look upwards to learn the reason. If the way this screen opens the customize screen ever changes, both blocks have to change in step, and nothing points out a forgotten one.

I want one private function, openCustomizeScreen, that navigates and returns WalletNoOpReducer, and I want both branches to be a single call to it. The branches then contain only what differs between them: the configuration, the code and the code type. They also no longer need braces, because each one becomes an expression, just as the ReScan branch already is. The explanation of the no-op reducer moves to the function, where it covers both buttons.

The main choice is what the function should accept. Three separate parameters for configuration, code and code type would shorten the calls a little, but they would repeat the constructor of CustomizeCardDestination and tie this function to the exact type of the scanned code. Passing a finished NavigationDestination.CustomizeCardDestination avoids both. It is also narrower than accepting any NavigationDestination, which fits the name and keeps the function from turning into a general navigation shortcut. I also leave the navigation inside apply instead of moving it into a reducer, because that would change when the screen opens.

Take a Continue action whose code is "12345678". At present the branch navigates to a CustomizeCardDestination with CreateCardWithAutomaticCardNumberInput, "12345678" and the action's codeType, and the result is WalletNoOpReducer. With the new function the same destination is built in the branch, handed to openCustomizeScreen and passed on to navigate, and the result is again WalletNoOpReducer. For ManualEntry the destination holds CreateCardWithManualCardNumberInput, null and null both before and after, with the same reducer returned.

A few details need care. The smart cast that makes event.action.code and event.action.codeType available still applies, since those reads stay inside the Continue branch. The destination is still constructed before navigate runs, and navigate still runs before the reducer is returned, so an exception thrown by navigate leaves apply just as it does now. ReScan must not go through the new function, because it changes state and opens nothing.

The interactor uses this class as events.map(CardScanEventFunction(this)), and that line needs no change, because the constructor and apply keep their signatures and the new function is private. The comment at the top of the file does need attention. It describes the two buttons as opening the screen themselves, so I reword it to name openCustomizeScreen as the only place with a side effect, and I keep its remark that navigation runs inside apply during the map step.

A test should pin down the pairing that now lives in one place. With a recording navigator, Continue should produce exactly one navigation carrying the action's code and type, ManualEntry exactly one carrying two nulls, and both should return WalletNoOpReducer. ReScan should return a ScanStateChangedReducer and record no navigation at all. These checks describe the present behaviour as well, so they would hold on both sides of the rewrite, which is the right property for a change that is meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * Maps each scan screen event straight to a reducer of the wallet view state, which is why the
  * interactor applies it with map rather than flatMapSingle. A scanned code becomes a CARD_SCANNED
- * state carrying the code and its type. The Continue and ManualEntry buttons open the customize
- * screen as a side effect and return the no-op reducer. ReScan resets the state to SCANNING with
- * no code, and navigation runs inside apply while the map step is processed.
+ * state carrying the code and its type. The Continue and ManualEntry buttons only choose a
+ * destination and hand it to openCustomizeScreen, the one place with a side effect, which
+ * navigates and returns the no-op reducer. ReScan resets the state to SCANNING with no code.
+ * Navigation runs inside apply while the map step is processed.
  */
 package ch.evtevex.bring.wallet.ui
 
@@ -31,33 +32,27 @@
 
             is BringScanCardEvent.ButtonClickedEvent -> {
                 when (event.action) {
-                    is ScanScreenAction.Continue -> {
+                    is ScanScreenAction.Continue ->
                         // Continue carries the scanned code and type, so the customize screen
                         // opens in automatic number mode prefilled with them.
-                        interactor.navigator.navigate(
+                        openCustomizeScreen(
                             NavigationDestination.CustomizeCardDestination(
                                 CustomizeCardScreenConfiguration.CreateCardWithAutomaticCardNumberInput,
                                 event.action.code,
                                 event.action.codeType
                             )
                         )
-                        // Navigation is the whole effect here, and the no-op reducer leaves the
-                        // view state unchanged.
-                        WalletNoOpReducer
-                    }
 
-                    ScanScreenAction.ManualEntry -> {
+                    ScanScreenAction.ManualEntry ->
                         // Manual entry opens the customize screen with neither code nor type, so
                         // the user types the number.
-                        interactor.navigator.navigate(
+                        openCustomizeScreen(
                             NavigationDestination.CustomizeCardDestination(
                                 CustomizeCardScreenConfiguration.CreateCardWithManualCardNumberInput,
                                 null,
                                 null
                             )
                         )
-                        WalletNoOpReducer
-                    }
 
                     // Code and type go back to null so the scanner starts over from an empty
                     // result.
@@ -66,4 +61,13 @@
             }
         }
     }
+
+    // Navigation is the whole effect of the buttons that leave the scan screen, so the no-op
+    // reducer is returned with it and the view state stays unchanged.
+    private fun openCustomizeScreen(
+        destination: NavigationDestination.CustomizeCardDestination
+    ): BringMviReducer<BringWalletViewState> {
+        interactor.navigator.navigate(destination)
+        return WalletNoOpReducer
+    }
 }
